The release chart data only covers the selected period, so a screen cannot tell whether a release is doing better or worse than before. The cached daily and monthly rows may already hold the earlier dates, but nothing reads them as a comparable series.

Offer, for the selected store and date range, the per-date totals of that period together with those of the equally long period directly before it, always taken from the same settings. When there is nothing to compare, such as all-time or a period without rows, say so explicitly. The existing chart series must keep behaving as it does now.

getTimeSeries answers one question: what are the totals per date inside the selected window. It finds latestDay and firstDay, queries the daily or the monthly table between them, and sums the rows that share a date. The result is a bare List<Float>, so a caller that wants to show a trend has nothing to set it against.

The cause is structural. The window and the query live in the same combine lambda, and the lambda returns the finished Flow of totals. firstDay, latestDay, the store filter and the range are local values that disappear once the query is built. Any second series therefore has to repeat the whole calculation or get access to the window itself.

I prefer to give the window a type. A private TimeSeriesWindow holds the date range, the store filter and the two days, and the existing combine emits that instead of a nested flow. The code that chooses firstDay stays where it is. getTimeSeries then becomes a flatMapLatest over the window, and the comparison is a second flatMapLatest over the same kind of flow.

The smaller alternative is a boolean parameter on getTimeSeries that shifts the window back. A screen would then collect two independent flows, and after a settings change one could already show the new range while the other still shows the old one. Setting a seven-day series against a 28-day series, even briefly, gives a wrong trend. One flow that derives both series from a single window avoids that, so getTimeSeriesComparison emits a TimeSeriesComparison with current and previous side by side.

The query moves into totalsPerDate, which takes a window and keeps the existing choice of table: daily rows for SEVEN_DAYS and TWENTYEIGHT_DAYS, monthly rows for everything else. The grouping and summing are the same expressions as before. Both the current and the previous window pass through it with the same dateRange, so a daily series is never compared with a monthly one.

The previous window comes from the selected one. Its last day is one day before firstDay, because both ends of a window are included and the two periods must not share a date. Its first day lies the same duration further back. I measure that duration with Duration.between instead of using the range's steps, because not every range turns steps into a first day in the same way: the fallback branch subtracts the full steps value, while other ranges may count differently. The distance between the two actual days is right in every case.

Take SEVEN_DAYS with a window from 10 May to 16 May, all at midnight UTC. Today only the rows from those seven dates are read, and rows of 3 and 4 on one date become 7.0. With the new code the current series is the same list. The previous window ends on 9 May and starts six days earlier, on 3 May, so it also covers seven dates and touches none of the current ones.

Now take ALL_TIME. It starts at the earliest monthly row, so by definition nothing lies before it. previous() returns null for that range and the comparison flow emits null. Querying an earlier window would only return an empty list at some cost, and an explicit null tells the screen that a comparison makes no sense here.

Empty results need different treatment in the two public functions. getTimeSeries filters them out today, so it emits nothing until rows exist, and that has to stay. I move the filter from the row lists to the totals, which is equivalent: grouping an empty list gives an empty list, and any row gives at least one total. The missing latestDay keeps its outcome as well, since a null window leads to emptyFlow.

The comparison must not stay silent in those cases. If the user switches from seven days to all time and the flow emits nothing, the screen keeps showing the trend of the old range. So it emits null when there is no window, when the range has no previous period, and when either period has no rows. I include an empty current period because getTimeSeries emits nothing for it either, and a comparison beside a chart that did not update would be misleading.

I leave a percentage out of TimeSeriesComparison. It needs a rule for a previous total of zero, and rounding and wording belong to the screen. With both lists at hand, a caller can sum them and decide for itself. The lists can also differ in length when some dates have no rows, which a single percentage would hide.

Two limits are worth knowing. The comparison reads only what the cache holds, so how far back the daily endpoint reaches still has to be checked; if it returns little more than the selected range, the previous series may be short or absent. For ranges that fall into the fallback branch and read monthly rows, the two windows have equal length, but the number of month dates inside them can differ by one.

Little else has to change. The view model for the release detail screen uses the refresh, stale-data and playlist functions of this class, and those keep their signatures. getTimeSeries keeps its parameters and return type, so whoever collects it needs no adjustment. The comment at the missing latestDay says that nothing is emitted, which no longer fits a lambda that returns null, so it needs new wording, and the description at the top of the file should mention the comparison.

A test with fake DAOs should pin down the May example, including the exact start and end dates passed to the daily query for both windows. It should check that ALL_TIME and a missing latest day each yield one null comparison, while getTimeSeries emits nothing for the missing day. Another case should have rows only in the current period, where the comparison is null but getTimeSeries still emits its list. Finally, a change of store in the settings should reach both series in the same emission.

@@ -6,6 +6,7 @@
  * refreshed time through refresh. refresh reads or creates the freshness row keyed by "release",
  * the artist id and the upc, then writes it back. getTimeSeries turns cached daily or monthly rows
  * into per-date totals and recomputes when the settings or those tables change.
+ * getTimeSeriesComparison sets those totals beside the ones of the equally long window before.
  */
 package io.amuse.android.core.data.repository.insight
 
@@ -30,6 +31,8 @@
 import io.amuse.android.presentation.compose.insight.model.InsightFilterCategoryType
 import io.amuse.android.presentation.screens.navigation.tabs.insight.InsightResourceHelper
 import io.amuse.android.util.extension.minusDays
+import java.time.Duration
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.datetime.toJavaInstant
@@ -132,10 +136,47 @@
 
     fun getAllStores() = insightStoresDao.getAllStores()
 
+    /**
+     * The per-date totals for the selected store and date range. Nothing is emitted while there
+     * is no window or the window has no rows.
+     */
     fun getTimeSeries(
         artistId: Long,
         upc: String,
     ): Flow<List<Float>> {
+        return selectedWindow(artistId, upc).flatMapLatest { window ->
+            if (window == null) {
+                emptyFlow<List<Float>>()
+            } else {
+                totalsPerDate(artistId, upc, window).filter { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * The selected window's totals together with those of the window before it. Emits null when
+     * there is nothing to compare, so that a comparison for earlier settings does not linger.
+     */
+    fun getTimeSeriesComparison(artistId: Long, upc: String): Flow<TimeSeriesComparison?> {
+        return selectedWindow(artistId, upc).flatMapLatest { window ->
+            val previousWindow = window?.previous()
+            if (window == null || previousWindow == null) {
+                flowOf(null)
+            } else {
+                combine(
+                    totalsPerDate(artistId, upc, window),
+                    totalsPerDate(artistId, upc, previousWindow)
+                ) { current, previous ->
+                    if (current.isEmpty() || previous.isEmpty()) null else TimeSeriesComparison(current, previous)
+                }
+            }
+        }
+    }
+
+    /**
+     * The window chosen by the artist's settings, or null while the release has no history.
+     */
+    private fun selectedWindow(artistId: Long, upc: String): Flow<TimeSeriesWindow?> {
 
         // combine emits only after all four sources have emitted once. The daily and monthly flows
         // are mapped to Unit after a 100 ms delay that mapLatest cancels on each new emission, so
@@ -164,9 +205,8 @@
                     upc = upc
                 )
             }
-            // With no row yet there is no window, and nothing is emitted, as with an empty query
-            // result.
-            if (latestDay == null) return@combine emptyFlow<List<Float>>()
+            // With no row yet there is no window; each caller decides what to emit for that.
+            if (latestDay == null) return@combine null
 
             // ALL_TIME starts at the earliest monthly row, while the other ranges count back from
             // latestDay by the range's steps.
@@ -191,31 +231,35 @@
                 latestDay!!.toKotlinInstant().minusDays(currentSelectedDateRange.steps).toJavaInstant()
             }
 
-            // Empty query results are filtered out, so no series is emitted until rows exist.
-            // groupBy keeps the order in which dates first appear in the result, and the totals of
-            // the rows for one date are summed: rows of 3 and 4 on the same date give 7.0.
-            if (currentSelectedDateRange == DateRangeType.SEVEN_DAYS || currentSelectedDateRange == DateRangeType.TWENTYEIGHT_DAYS) {
-                insightDailyDao.getDailiesFromArtistAndDate(
-                    artistId = artistId,
-                    releaseUpc = upc,
-                    storeName = currentSelectedStore,
-                    startDate = firstDay!!,
-                    endDate = latestDay!!,
-                ).filter { it.isNotEmpty() }
-                    .map { dailies -> dailies.groupBy { it.date }.values.map { day -> day.sumOf { it.total }.toFloat() } }
-            } else {
-                // Same grouping and summing as the daily branch, applied to monthly rows for the
-                // yearly and all-time ranges.
-                insightMonthlyDao.getMonthsFromArtistAndDate(
-                    artistId = artistId,
-                    releaseUpc = upc,
-                    storeName = currentSelectedStore,
-                    startDate = firstDay!!,
-                    endDate = latestDay!!,
-                ).filter { it.isNotEmpty() }
-                    .map { monthlies -> monthlies.groupBy { it.date }.values.map { month -> month.sumOf { it.total }.toFloat() } }
-            }
-        }.flatMapLatest { it }
+            TimeSeriesWindow(currentSelectedDateRange, currentSelectedStore, firstDay!!, latestDay!!)
+        }
+    }
+
+    /**
+     * One total per date inside the window, or an empty list when no row falls into it.
+     */
+    private fun totalsPerDate(artistId: Long, upc: String, window: TimeSeriesWindow): Flow<List<Float>> {
+        // groupBy keeps the order in which dates first appear in the result, and the totals of
+        // the rows for one date are summed: rows of 3 and 4 on the same date give 7.0.
+        return if (window.dateRange == DateRangeType.SEVEN_DAYS || window.dateRange == DateRangeType.TWENTYEIGHT_DAYS) {
+            insightDailyDao.getDailiesFromArtistAndDate(
+                artistId = artistId,
+                releaseUpc = upc,
+                storeName = window.storeName,
+                startDate = window.firstDay,
+                endDate = window.lastDay,
+            ).map { dailies -> dailies.groupBy { it.date }.values.map { day -> day.sumOf { it.total }.toFloat() } }
+        } else {
+            // Same grouping and summing as the daily branch, applied to monthly rows for the
+            // yearly and all-time ranges.
+            insightMonthlyDao.getMonthsFromArtistAndDate(
+                artistId = artistId,
+                releaseUpc = upc,
+                storeName = window.storeName,
+                startDate = window.firstDay,
+                endDate = window.lastDay,
+            ).map { monthlies -> monthlies.groupBy { it.date }.values.map { month -> month.sumOf { it.total }.toFloat() } }
+        }
     }
 
     /**
@@ -359,5 +403,38 @@
         )
     }
 
+    /**
+     * The dates a series covers, both ends included. A null storeName means all stores.
+     */
+    private data class TimeSeriesWindow(
+        val dateRange: DateRangeType,
+        val storeName: String?,
+        val firstDay: Instant,
+        val lastDay: Instant,
+    ) {
+
+        /**
+         * The equally long window that ends the day before firstDay: the 10th to the 16th gives
+         * the 3rd to the 9th. ALL_TIME has nothing before it and gives null.
+         */
+        fun previous(): TimeSeriesWindow? {
+            if (dateRange == DateRangeType.ALL_TIME) return null
+            val previousLastDay = firstDay.minus(1, ChronoUnit.DAYS)
+            return copy(
+                firstDay = previousLastDay.minus(Duration.between(firstDay, lastDay)),
+                lastDay = previousLastDay
+            )
+        }
+    }
+
+    /**
+     * Per-date totals of the selected window and of the one before it. Dates without rows are
+     * left out, so the two lists can differ in length.
+     */
+    data class TimeSeriesComparison(
+        val current: List<Float>,
+        val previous: List<Float>,
+    )
+
     companion object
 }
